Every period change on the store KPI report screen brings a reply whose handling does avoidable work. The parser is set up from scratch for each reply, and the whole body is held as one string before any of it is parsed. Make reply handling cheaper in time and memory, so switching between periods stays light. The cards shown, and the handling of unreadable replies, must stay as they are.

Each successful reply goes through one expression that builds a new Gson, reads the complete body with string(), and parses that string into TRAStoreKPIReportModel. Both halves waste work. A Gson instance works out by reflection how to fill a class and keeps the result inside itself, so an instance dropped after one reply makes the next one repeat that for the same model. The string is a second full copy of the reply, needed only until parsing ends. The callback probably runs for every tap on a period tab, so this is the path worth trimming.

I keep one parser for the class and give it the body's character stream. A static field suits this better than an instance field, because MainPageActivity starts this screen with a fresh intent and a parser tied to the activity would be lost with each instance. It holds no context or view, so it cannot keep a closed screen alive. Replies may be parsed on more than one network thread at a time, which is fine because Gson is safe to share between threads. Changing how often the grid redraws is another option, but that depends on how the adapter counts its items, which would need checking first, while this change stays within the parsing step.

The stream brings one obligation. string() closes the body by itself, whereas charStream() leaves that to the reader's owner, so the reader belongs in a try-with-resources. That also keeps the IOException half of the existing catch valid, since close() declares it. A connection that breaks halfway now surfaces from Gson as a JsonParseException subclass instead of a bare IOException from string(). The same catch takes both, prints the trace and sets isLoading to false, so only the printed exception differs. Decoding should not change either, as both accessors pick the charset from the body in the same way.

Take three good replies in a row. Today they create three Gson instances, three separate reflection passes over the model and three complete strings. With the shared parser there is one instance, the model is examined for the first reply and reused for the other two, and text passes through the parser's buffer instead of a full-length string. For a reply cut off at {"a": the result is null today, because Gson rejects the string and the catch swallows the error. Under the stream Gson rejects the same characters and result is still null. An empty body gives null both ways without an exception, since Gson treats an empty document as no object.

A test should pin the outcomes rather than the speed: a valid body yields the same model as before, while a truncated body, an empty one and a stream that throws partway all leave result null and let the method carry on to the UI step. It should also check that the body is closed after both a good parse and a failed one, because that duty now sits in this code. Parsing two replies in succession is worth including too, to show that nothing from the first leaks into the second through the shared parser.

@@ -44,10 +44,18 @@
 import app.util.StringUtils;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TRAStoreKPIReportActivity extends BaseActivity {
+    /**
+     * Shared by every reply and every opening of this screen. Gson keeps what it learns about the
+     * model classes by reflection inside the instance, so a new one per reply would repeat that
+     * work at each period change. It is safe to use from several network threads at once.
+     */
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.common_title_textview)
     TextView commonTitleTextview;
     @BindView(R.id.tra_store_kpi_report_page_search_btn)
@@ -137,10 +145,13 @@
             }
 
             TRAStoreKPIReportModel result = null;
-            try {
-                // The body string can be read only once. A read or parse failure leaves result
-                // null, and the UI step below then shows the generic data-error dialog.
-                result = new Gson().fromJson(httpResponse.body().string(), TRAStoreKPIReportModel.class);
+            // Parsed straight from the stream, so the whole reply is never held as one string. The
+            // body can be read only once, and closing the reader closes it.
+            try (Reader reader = httpResponse.body().charStream()) {
+                // A read failure inside fromJson arrives as a JsonParseException. Any read or
+                // parse failure leaves result null, and the UI step below then shows the generic
+                // data-error dialog.
+                result = GSON.fromJson(reader, TRAStoreKPIReportModel.class);
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
                 isLoading = false;
